When the glistering melon slice is eaten, its eaten procedure runs on both the client and the server, because the finish-eating hook fires on each side. Whatever the procedure does is applied twice, and the client copy can drift out of sync with the server. The procedure should run once per bite, on the server only. The eaten stack handling stays as it is.

The nested FoodItemCustom overrides func_77654_b, the hook called when an entity finishes using the item. It first calls super, which does the normal food handling and returns the resulting stack. It then reads the entity's coordinates, builds a dependency map holding only the entity, and calls EdibleGlisteringMelonSliceFoodEatenProcedure.executeProcedure. Nothing in that path checks which side it is on. The hook is called on the logical client and on the logical server alike, so every bite runs the procedure twice.

A procedure named as a food-eaten handler probably changes the entity in some way, such as giving effects or changing health. Running it on the client means the client applies its own copy of that change and the server applies the real one. At best this is wasted work. At worst the client shows ghost state that the server never agreed to, or an effect that the server then repeats. The server is the authority for entity state, and its changes reach the client through normal syncing.

My fix is to wrap the procedure call in a check on world.field_72995_K, the remote flag already on the World passed into the method. The procedure then runs only when that flag is false. The super call stays outside the guard and runs on both sides as it does now, because the base food logic shrinks the stack on each side and the client needs that for its own view of the hand. retval is still returned unchanged on both sides. I keep the coordinate locals i, j and k. They move inside the guard with the procedure block, so their values and the dependency map are the same as before, just not computed on the client. I considered checking the entity instead, for example whether it is a server player, but that would quietly skip non-player entities that eat the item server-side. The world flag is the direct and general test.

For example, a player in single player finishes eating one slice. Today the client-side call, where the world's remote flag is true, runs the procedure, and the server-side call, where it is false, runs it again: two executions for one slice. With the guard, the client call only runs super and returns its stack, and the server call runs super and then the procedure: one execution. A mob or other LivingEntity eating server-side still gets the procedure, since only the world flag is checked.

The header comment says the item runs the procedure after the base logic, with no mention of side, and the comments inside the method describe the flow without the guard. Both need to state the server-only behaviour. A test should show that the procedure runs exactly once when eating finishes on a server world, never on a client world, and that the returned stack is whatever super returned in both cases.

@@ -1,6 +1,7 @@
 /*
  * Defines an edible item that runs EdibleGlisteringMelonSliceFoodEatenProcedure after the base
- * item logic in func_77654_b. The nested FoodItemCustom sets its tab, stack limit and Food
+ * item logic in func_77654_b, on the server side only, so it runs once per eaten slice rather
+ * than once on each side. The nested FoodItemCustom sets its tab, stack limit and Food
  * settings in its constructor and names itself. initElements queues a supplier that constructs a
  * fresh FoodItemCustom on each call, and Forge injects the registered one into the holder.
  */
@@ -58,20 +59,24 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Super runs first and its returned stack is kept, so the procedure sees the entity
-			// after the base handling.
+			// Super runs first on both sides and its returned stack is kept, so the procedure sees
+			// the entity after the base handling.
 			ItemStack retval = (super.func_77654_b(itemstack, world, entity));
-			double i = entity.func_226277_ct_();
-			double j = entity.func_226278_cu_();
-			double k = entity.func_226281_cx_();
-			{
-				// The procedure reads its input from this map; only the key "entity" is supplied,
-				// holding the same entity passed to this method.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EdibleGlisteringMelonSliceFoodEatenProcedure.executeProcedure($_dependencies);
+			// Eating finishes on the client and on the server; the procedure only runs on the
+			// server so its effects are applied once and synced, not duplicated on the client.
+			if (!world.field_72995_K) {
+				double i = entity.func_226277_ct_();
+				double j = entity.func_226278_cu_();
+				double k = entity.func_226281_cx_();
+				{
+					// The procedure reads its input from this map; only the key "entity" is
+					// supplied, holding the same entity passed to this method.
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					EdibleGlisteringMelonSliceFoodEatenProcedure.executeProcedure($_dependencies);
+				}
 			}
-			// Returns super's stack unchanged; the procedure cannot replace it.
+			// Returns super's stack unchanged on both sides; the procedure cannot replace it.
 			return retval;
 		}
 	}
